Comparing two circle data objects costs more than it needs to. Equality runs the inherited comparison first and only then looks at radius and colours, which are plain numbers. So circles that differ just in size or colour still pay for the full inherited check. Updating a circle also gets only a yes/no answer, with no way to learn whether the shape or just the look changed. Equality should reject such circles cheaply. Callers also need hasSameGeometry and hasSameStyle, so a restyle can skip rebuilding the drawn shape.

Right now equals in CircleData does four things in order. It checks identity, then checks that both objects have the same runtime class, then calls super.equals(o), and only after that compares mRadius, mLineWidth, mLineColor and mFillColor. The four circle fields are primitives: one double compared with Double.compare and three ints compared with !=. Each of those checks costs almost nothing. The superclass comparison probably costs a good deal more, since ViewObjectData keeps at least the position as a GeoCoordinates object and likely more state besides. All of that runs before the cheap checks get a chance to reject anything.

That order is backwards for the case that matters most. When a map updates a circle, the new data usually differs from the old data in some way, or there would be nothing to update. Often the difference is in exactly the fields this class owns: a radius that grows or shrinks, or a colour that changes with state. In all those cases the current equals does the expensive inherited work first and then returns false on a field it could have looked at straight away.

The first part of the fix is to move the circle's own fields ahead of super.equals. Equality is a plain conjunction of independent checks, so the order only affects how soon a mismatch is found. The answer is the same for every pair of inputs as long as super.equals has no side effects, which a well-behaved equals should not have. The identity check and the getClass check stay where they are, because the cast to CircleData depends on the class check. The comment about getClass versus instanceof stays true as written.

Within the circle fields I put the radius first and the three style ints after it. I also keep Double.compare rather than switching to ==. Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, and that is what keeps equals consistent with the doubleToLongBits folding in hashCode. Using == would break that contract for 0.0 and -0.0. I keep the existing comment about this next to the radius check, because it still describes the line directly beneath it.

The second part addresses the fact that equals is all-or-nothing. A caller that is updating a drawn circle only learns whether the whole data is the same. A circle is usually drawn as a shape built from its centre and radius. If only the outline or fill colour changes, the existing shape could be kept and just restyled. There is no way to ask that question today without reading all the getters and comparing by hand. That is error-prone, and it cannot reach the radius bits the way equals does.

So I add two narrower public checks. hasSameGeometry compares radius and centre. hasSameStyle compares outline width, outline colour and fill colour. Both names have to appear in the task, because callers reach them by name. Both take the other CircleData as @NonNull, matching how the file annotates its other reference parameters. Each starts with an identity short cut.

Splitting them this way also gives equals a natural shape. It compares the radius, then calls hasSameStyle, then calls super.equals. I deliberately do not call hasSameGeometry from equals. That would compare the position, and super.equals probably compares the position again, which would do the expensive part twice. Equals only needs the radius from the geometry side and lets the superclass handle position along with everything else it owns.

For the centre, hasSameGeometry uses getPosition().equals(other.getPosition()). getCenter already returns getPosition(), so this is the same value callers see as the centre. It relies on GeoCoordinates overriding equals by value. That is probably the case, since ViewObjectData's own equality almost certainly depends on it, but it is worth confirming. If it turned out to be identity-based, the method would only err on the safe side: it would report a geometry change and a caller would rebuild a shape it could have kept. hasSameGeometry deliberately ignores any other inherited state. Its javadoc says it covers centre and radius only, so nobody mistakes it for a full equality.

An alternative the code suggests is caching the hash code, since hashCode also recomputes everything each time. I am not doing that here. The Builder writes straight into mData through its setters, and the superclass's state may well be mutable too, so a cached value would go stale. Keeping hashCode exactly as it is also means hash-based collections behave as before. Another option would be a bit-mask diff method returning which properties changed. That adds constants and a wider API for what two booleans already express, so I prefer the two predicates.

A couple of concrete pairs show the effect. Take two circles at the same position with the same style, one with radius 20 (the default) and one built with setRadius(30). Today equals runs super.equals, which compares the positions and whatever else ViewObjectData holds, and only then hits Double.compare(30.0, 20.0) and returns false. With the new order the radius check fails first and super.equals never runs. hasSameStyle gives true for this pair and hasSameGeometry gives false, so a renderer knows the shape must be rebuilt.

Now take two circles at the same centre with radius 20, one with the default fill DEFAULT_OBJECT_COLOR and one with a different setFillColor value. Today equals again runs the full super.equals before reaching the fill comparison. With the new order the radius matches, hasSameStyle returns false on the fill colour, and equals returns false without touching the superclass. For this pair hasSameGeometry is true, which is exactly the case where the drawn shape can be reused.

For two fully equal circles nothing is saved or lost. Every check still has to run, and the work is the same set of comparisons in a different order. For a subclass instance compared with a plain CircleData, the getClass check still returns false first, as before. Parcel handling, the Builder, the defaults and hashCode are untouched, so the stream order written by writeToParcel and read by the Parcel constructor stays the same. The existing MapCircle factories, which create a CircleData.Builder from a position and MapCircle::new, compile and behave as they do now. The class header comment gets a sentence about the new comparison order and the two checks, so it keeps describing the class accurately.

A test should pin down several things. Equals must give the same answer as before for pairs differing in each single field, including radius NaN against NaN, which must stay equal, and 0.0 against -0.0, which must stay unequal. It should also cover pairs differing only in inherited state, such as position. hasSameStyle should be true when only the radius or centre differs and false when any of width, line colour or fill colour differs. hasSameGeometry should be true when only style differs and false when the radius or the centre differs. A parceled and restored CircleData should still equal its source and report the same geometry and style.

@@ -4,7 +4,9 @@
  * are made either through the nested Builder or rebuilt from a Parcel through CREATOR. The Builder
  * writes straight into the data it wraps and hands it, with an ObjectCreator, to
  * ViewObjectDataBuilder. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, after the superclass has handled its own part.
+ * writeToParcel writes them, after the superclass has handled its own part. Equality checks the
+ * circle's own primitive fields before the inherited state, and the narrower geometry and style
+ * checks let an update tell a moved or resized circle from one that was only restyled.
  */
 package com.brilabex.sdk.map.object.data;
 
@@ -58,16 +60,40 @@
         // getClass is used rather than instanceof, so a subclass instance is never equal to a
         // plain CircleData even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         CircleData that = (CircleData) o;
 
+        // The circle's own fields are primitives and cost next to nothing to compare, so they go
+        // first; the inherited comparison, which walks more state, only runs for circles that
+        // already agree on radius and style. The result is the same as checking in any order.
         // Double.compare treats NaN as equal to itself, which agrees with the doubleToLongBits
         // hash below.
         if (Double.compare(that.mRadius, mRadius) != 0) return false;
-        if (mLineWidth != that.mLineWidth) return false;
-        if (mLineColor != that.mLineColor) return false;
-        return mFillColor == that.mFillColor;
+        if (!hasSameStyle(that)) return false;
+        return super.equals(o);
+    }
+
+    /**
+     * Returns whether {@code other} has the same centre and radius as this circle. Style and any
+     * other inherited state are ignored, so a circle that only changes its outline or fill still
+     * reports the same geometry and its drawn shape does not need to be rebuilt.
+     */
+    public boolean hasSameGeometry(@NonNull CircleData other) {
+        if (this == other) return true;
+        // Same NaN handling as equals, so equal circles always report the same geometry.
+        if (Double.compare(other.mRadius, mRadius) != 0) return false;
+        return getPosition().equals(other.getPosition());
+    }
+
+    /**
+     * Returns whether {@code other} is drawn with the same outline width, outline colour and fill
+     * colour as this circle, wherever it is placed and however large it is.
+     */
+    public boolean hasSameStyle(@NonNull CircleData other) {
+        if (this == other) return true;
+        return mLineWidth == other.mLineWidth
+                && mLineColor == other.mLineColor
+                && mFillColor == other.mFillColor;
     }
 
     @CallSuper
